Every printing method of this bean writes the whole fifteen-value sequence, from 129871 up to 1529871, and none takes an argument. A caller that needs only a few neighbouring values has to print everything and pick the lines out of standard output afterwards. Let callers print just a part of the sequence by giving a start and an end position, counted from 1 to 15 with both ends included. Positions outside the sequence, or a start after the end, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The class has one job, which is to write a fixed run of integers to standard output. Its header comment says that eight public no-argument methods each print the same fifteen lines in ascending order. So there are eight ways to ask for everything and no way to ask for less. Because the methods return nothing, a caller interested in three of the values can only print all fifteen and filter the text later. That is the gap I want to close.

The sequence already has a clear rule, stated in the Javadoc of method1: the value at position k is k times 100000 plus 29871. Positions run from 1, where the value is 129871, to 15, where it is 1529871. That gives callers a natural way to name a part of the sequence, and it is the numbering the class already uses for its locals. I therefore take two positions, both counted from 1 and both inclusive, and do not introduce a zero-based index that would disagree with number1 and number15.

I add this as a new public method, printRange, and leave the existing eight alone. Giving method1 parameters would break anyone who calls it without arguments. Selecting by value is another possibility, but then a caller would have to know the constants in advance, and a bound such as 900000 that falls between two values would need its own rounding rule. Positions avoid both problems.

For the values themselves I compute from the documented rule. The literals live in locals inside each method body, so a range method cannot reach them, and copying the fifteen numbers once more, followed by fifteen conditions, would be much longer than the arithmetic. Three private constants hold the count, the step and the offset, and a small helper turns a position into its value. The loop then only has to walk from the first position to the last.

There is a cost to this, and I want it to be stated where it matters. The rule now exists both as literals in the old methods and as constants for the new one. If somebody edits a literal in method1, printRange does not follow. The Javadoc of method1 should say so. The Javadoc of method2 already explains that editing a value there leaves the other seven methods unchanged, and the same holds for the new method, so that sentence should cover it too.

I considered having method1 call printRange with the full range so the rule would have a second user. I decide against it, because the other seven methods would still carry their literals, so the duplication would hardly shrink, while a method whose output must not change would be rewritten for no gain to callers. Leaving the old bodies as they stand makes it easy to see that their output is the same as before.

Bad positions need a decision. The arithmetic would happily accept them: position 0 would give 29871 and position 16 would give 1629871, neither of which belongs to the sequence. Large positions would overflow an int, since 21475 times 100000 is already above 2147483647. Clamping to the valid bounds would hide a caller's mistake, and printing nothing would be hard to tell from a lost line. An IllegalArgumentException that names the offending argument and its value is the clearest answer.

A start greater than the end is the other doubtful case. It could mean a descending listing, but the class prints only in ascending order, and swapped arguments seem the likelier explanation. I refuse it with its own message that shows both numbers. Equal positions are perfectly valid and print one line. All the checks run before the loop, so a refused call leaves nothing half written on standard output.

Take positions 9 to 11 as an example. Today the nearest thing is a call to method1, which writes fifteen lines from 129871 to 1529871, of which the caller wants three. With the new method, printRange(9, 11) computes 929871, 1029871 and 1129871 and writes exactly those three lines. That range also crosses from six digits to seven, which makes it a good sample. For comparison, printRange(0, 3) passes 0 to the check on the first position and fails with the message that first must be between 1 and 15, followed by the 0 it received, and no value is printed.

The header comment also needs care. It currently says that no fields exist and derives from this that calls share no state. With three constants in the class the first half stops being true, while the conclusion survives, because static final ints cannot change. I reword it to say that the constants are the only fields and that no mutable state is shared. Its claim that every method produces the same fifteen lines must likewise be limited to the eight no-argument methods. The Javadoc of method8 gets a pointer to the shorter form.

Output goes through System.out.println with an int, just as in the existing methods, so the digits and the line separator have the same form. A range is several separate println calls, as a full listing is, so two threads printing at once may still interleave their lines. I do not add locking for that, since the existing methods do not promise it and nothing about a partial listing makes it more necessary.

A test should capture standard output and pin down a few things. The full range from 1 to 15 should match the output of method1 exactly, which also guards against the literals and the constants drifting apart. A range from 10 to 10 should give the single line 1029871, and 9 to 11 the three lines above. Then 0 as a start, 16 as an end, and a start of 5 with an end of 4 should each throw IllegalArgumentException while the captured output stays empty.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed integer constants to standard output, one per line, and does nothing else. Eight
  * public no-argument methods each declare fifteen local ints and print them in ascending order, so
- * every method produces the same fifteen lines. No fields exist, so calls share no state and may
- * run in any order, or repeatedly, with the same result. Spring registers the class as a bean, and
- * the methods run only when some holder of that bean calls them.
+ * each of those eight produces the same fifteen lines. printRange prints only the values between
+ * two positions of that sequence and computes them from constants. Those constants are the only
+ * fields, so calls share no mutable state and may run in any order, or repeatedly, with the same
+ * result. Spring registers the class as a bean, and the methods run only when some holder of that
+ * bean calls them.
  */
 package org.springframework.samples.petclinic.package43.package65;
 
@@ -18,8 +20,27 @@
 class DrillClass29871 {
 
 	/**
+	 * Number of values in the sequence. Positions count from 1, so this is also the highest
+	 * position printRange accepts.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Distance between two neighbouring values of the sequence.
+	 */
+	private static final int VALUE_STEP = 100000;
+
+	/**
+	 * Amount added to each multiple of the step, which gives every value the same last five
+	 * digits.
+	 */
+	private static final int VALUE_OFFSET = 29871;
+
+	/**
 	 * Prints fifteen lines and returns nothing. The value at position k is k times 100000 plus
-	 * 29871, so number1 is 129871 and number15 is 1529871.
+	 * 29871, so number1 is 129871 and number15 is 1529871. printRange computes its values from the
+	 * same rule and does not read these locals, so a value edited here needs a matching change
+	 * there.
 	 */
 	public void method1() {
 		// Each local is read exactly once, by the print after it. The largest value, 1529871, is
@@ -63,7 +84,7 @@
 
 	/**
 	 * Prints exactly the sequence method1 prints. The methods share no code, so editing a value
-	 * here leaves the other seven methods' output unchanged.
+	 * here leaves the output of the other seven methods and of printRange unchanged.
 	 */
 	public void method2() {
 		int number1 = 129871;
@@ -284,7 +305,8 @@
 	}
 
 	/**
-	 * Last of the eight identical printers; its fifteen lines end with 1529871.
+	 * Last of the eight identical printers; its fifteen lines end with 1529871. To print only a
+	 * part of the sequence, use printRange.
 	 */
 	public void method8() {
 		int number1 = 129871;
@@ -319,4 +341,43 @@
 		// Final value: 15 times 100000 plus 29871 gives 1529871.
 		System.out.println(number15);
 	}
+
+	/**
+	 * Prints the part of the sequence between two positions, in ascending order and one value per
+	 * line. Both ends are included, so positions 1 and 15 give the same fifteen lines as method1,
+	 * and positions 10 and 10 give the single line 1029871.
+	 * @param first the position of the first value to print, from 1 to 15
+	 * @param last the position of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if a position lies outside the sequence or first is greater
+	 * than last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// All checks come before the loop, so a refused call leaves no partial output.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be greater than last: " + first + " > " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Refuses a position outside the sequence. The name tells the caller which argument was wrong.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + VALUE_COUNT + ": " + position);
+		}
+	}
+
+	/**
+	 * Returns the value at a position that has already been checked, so the result cannot overflow.
+	 */
+	private static int valueAt(int position) {
+		return position * VALUE_STEP + VALUE_OFFSET;
+	}
 }
